Icon lookups only work when the configuration spells the key exactly as the table does, including the camel case in keys such as "campusRec", "campusLife" and "uwinCard". A value like "campusrec" or "UWinCard ", or one with a stray space, silently gets the generic about icon, and the tab or menu looks wrong with no error to explain it. Lookups should tolerate differences in letter case and surrounding whitespace, and should still fall back to the about icon for keys that are truly unknown. Exact matches should keep working as they do now.

Today getIcon does a single HashMap lookup on the raw id and, if that misses, returns the entry stored under the defaultIcon key, "about". The keys in the table are a mix of plain lower case ("bookstore", "dining") and camel case ("campusRec", "campusLife", "uwinCard"). The ids come from configuration data. The tab factory passes tabData.getString("icon") and the icon menu passes d.getIconName(), so whoever writes that configuration has to match the casing exactly. A near miss is not an error. It quietly turns into the about icon, which is hard to notice and harder to trace back to a capital letter.

Take two inputs. With "campusRec" the current code returns the campusRec entry, and so will the new code, because the exact lookup still runs first. With "campusrec" the current code misses and returns the about entry, so R.drawable.about is shown instead of R.drawable.campusrec. The new code misses on the exact lookup, then normalizes the id to "campusrec", finds it in the second map, and returns the campusRec entry. A truly unknown id such as "weather" misses both maps and still yields the about entry, and so does null.

I want a second map built once, at the end of initialize, that holds the same Icon objects keyed by a normalized form of each key: trimmed and lower-cased. getIcon then tries three things in order: the exact key, the normalized key, and the default. Keeping the exact lookup first means any caller that matches today gets the identical object it gets today, even if two keys ever collide after normalization. I considered lower-casing the keys of iconMap itself. That changes what the table literally holds, and a mixed-case exact id would then only match through normalization, so I prefer a separate index. The other obvious route, scanning iconMap with equalsIgnoreCase on every miss, is linear per lookup and does not handle whitespace. Since the table never changes after construction, building the index once is simpler.

Normalization uses toLowerCase with a fixed locale, Locale.US, not the default. On a device set to Turkish, the default-locale lower case of "INTERNATIONAL" would contain dotless i characters and would never match "international", so the result would depend on the phone's language. This needs the java.util.Locale import. The helper returns null for a null id. HashMap.get(null) on the normalized map then simply returns null, and the code falls through to the default exactly as the exact lookup already does for null.

The normalized map is filled by iterating iconMap's entries, and HashMap iteration order is unspecified. To keep collisions from silently overwriting one another, I only put a normalized key if it is not already present. With the current keys there are no collisions. residence, about, bookstore, calendar, campuslife, campusrec, cjam, courses and the rest are all distinct after lower-casing, and "lance" and "lancers" stay different. If a collision were ever introduced, exact-case ids would still resolve correctly through the first lookup.

Thread safety stays as it is. Both maps are filled inside the private constructor, which getInstance calls under the class lock, and neither is modified afterwards. Readers only call get on them. The defaultIcon constant is still looked up in iconMap directly, so the requirement that "about" stay in the table is unchanged.

No caller needs to change. getIcon keeps its signature and still never returns null while the about entry exists. The only behaviour a caller can notice is that ids differing from a table key only in case or leading and trailing whitespace now resolve to that key's icon instead of the about icon. I also update the javadoc on getIcon so its example and description match this order of lookups.

A test should pin down that "campusRec" and "campusrec" return the same Icon instance, and that " UWINCARD " resolves to the uwinCard entry. It should also confirm that "weather" and null both return the about entry. If the test harness can switch the default locale, it is worth checking that "INTERNATIONAL" resolves under a Turkish default locale, since that is the case the fixed locale exists for.

@@ -10,6 +10,7 @@
 import ca.belvalix.myuwindsormobile.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Icons {
@@ -17,6 +18,11 @@
 	private static Icons __instance = null;
 	
 	private Map<String,Icon> iconMap;
+	/**
+	 * Same entries as iconMap, keyed by the normalized form of each key (trimmed, lower case), so
+	 * that configuration values differing only in case or surrounding spaces still resolve.
+	 */
+	private Map<String,Icon> normalizedIconMap;
 	/**
 	 * This key is used when a lookup misses, so it must stay in the table for getIcon to have a
 	 * fallback.
@@ -68,6 +74,14 @@
 		this.iconMap.put("uwinCard",  new Icon("about", R.drawable.uwincard, R.drawable.uwincard_small, R.drawable.tab_uwincard));
 		this.iconMap.put("videos",    new Icon("about", R.drawable.videos, R.drawable.videos_small, 0));
         // ...end verbose section
+		this.normalizedIconMap = new HashMap<String,Icon>();
+		for (Map.Entry<String,Icon> entry : this.iconMap.entrySet()) {
+			String key = Icons.normalize(entry.getKey());
+			// keep the first entry if two keys ever normalize to the same value
+			if (!this.normalizedIconMap.containsKey(key)) {
+				this.normalizedIconMap.put(key, entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -88,15 +102,31 @@
 	}
 	
 	/**
-	 * Returns the entry for the key, or the about entry when the key is unknown or null. For
-	 * example, "campusRec" gives its own icon, while "weather" gives the about icon.
+	 * Returns the entry for the key, or the about entry when the key is unknown or null. An exact
+	 * match is tried first; failing that, the key is compared ignoring case and surrounding
+	 * whitespace. For example, "campusRec" gives its own icon, " CampusRec " and "campusrec" give
+	 * the same icon, while "weather" gives the about icon.
 	 */
 	public Icon getIcon( String id ) {
 		Icon result = this.iconMap.get(id);
+		if ( result == null ) {
+			result = this.normalizedIconMap.get(Icons.normalize(id));
+		}
 		if ( result == null ) {
 			result = this.iconMap.get(Icons.defaultIcon);
 		}
 		return result;
 	}
+	
+	/**
+	 * Trims the key and lowers its case with a fixed locale, so the result does not depend on the
+	 * device language. Returns null for a null key.
+	 */
+	private static String normalize( String id ) {
+		if ( id == null ) {
+			return null;
+		}
+		return id.trim().toLowerCase(Locale.US);
+	}
 
 }
